When a car carries an option position that the filter's option list does not have, the filter stops following the user's selection. In car class, policies, agency, features, sites and pickup airport, the car stays in the results even if it matches nothing selected. In the non-airport fallback the reverse happens: a car at a selected location can be dropped. A position that the list does not have should simply count as not selected, in every category and for both kinds of pickup location, and should no longer print a stack trace. Cars with only valid positions must filter as they do today.

Each car stores positions into the filter's option lists, and the scan looks every one of them up directly, as in `safeCarClass[carClassIndex].selected`. That is fine as long as the position exists. When it does not, the index operator throws, and the outcome for the car is then decided by whichever catch block happens to be nearest, not by what the user selected.

For car class, the comment above the check states the consequence: the error is only printed and the car keeps its index for this category. So a single bad position works as a free pass. Policies, agencies, features and sites use the same direct lookup inside the same kind of loop, so they share the weakness.

Take a filter with three car classes at positions 0, 1 and 2, where only position 1 is selected, and a car whose class positions are 0 and 5. Today position 0 is not selected, position 5 throws, and the car stays in the list although it belongs to no selected class. A car with no class data at all is removed in the same situation, which makes the contrast hard to defend.

The pickup location check is worse, because its two halves fail in opposite directions. An error in the airport lookup reaches the outer catch, which leaves the car in the list. An error in the non-airport fallback reaches the inner catch, which removes the car. The existing comments spell out both behaviours, and neither has anything to do with whether the car is at a selected location.

A concrete case for the fallback: airport position 0 is selected out of two airport options, and non-airport position 2 is selected out of four. A car has airport position 1 and non-airport positions 2 and 6. Today the airport loop finds nothing, the fallback sets `nonAirportLocationFound` to true at position 2, and then position 6 throws. The inner catch removes the car, even though it is at a location the user asked for.

With the same filter, a car with airport position 4 and non-airport position 1 goes wrong the other way. Position 4 throws in the airport loop, so the non-airport positions are never consulted and the car stays. Neither of its positions is selected, so it should be gone.

The rule I want is that a position the list does not have matches nothing. It is the only reading that agrees with how the scan treats missing data elsewhere, and it lets the valid positions of the same car still count. Treating the whole car as failed on the first bad position would drop cars that do match, which is exactly the mistake the non-airport fallback makes now. Treating it as passed is the mistake the other checks make.

I put that rule in one small private extension on `List<OptionModel>`, `isSelectedAt`, which uses `getOrNull` and compares `selected` with true. An out-of-range position, including a negative one, gives null and therefore false. An option whose `selected` is null also still counts as unselected, because the comparison with true is the one the lookups already make. Changing the catch blocks instead would not be enough, since by the time an exception is caught the remaining positions of that car have already been skipped.

In the five plain categories only the lookup condition needs to change. The loops and their found flags are correct once the lookup stops throwing. I keep the error handling there as a net for anything unexpected, and I reword the car class comment so that it separates an unknown position, which is now an ordinary non-match, from any other error, which is still printed and leaves the car in place.

The pickup location block deserves a real rewrite rather than three swapped conditions. Its nesting exists to express a simple statement: once any location is selected, the car must be at a selected location of either kind. The fallback loop and the branch for non-airport locations alone are the same loop written twice, and the inner catch with its opposite outcome has no purpose once a bad position cannot throw. So I compute one flag for airport locations and one for non-airport locations, and remove the car only when both are false.

That form gives the same answer as the old branches for valid positions. If only airport options are selected, no non-airport option can match, so the airport flag alone decides. If only non-airport options are selected, the reverse holds. If both kinds are selected, either match is enough, which is what the fallback achieves now. If neither kind is selected, the outer condition is false and no constraint applies. A car whose location data is null gets false from the elvis operator and is removed when something is selected, just as an empty search leaves its found flag false today.

Running the examples through the new lines, the car class case gets false for both position 0 and position 5, so nothing is found and the car is removed. The car with airport position 1 and non-airport positions 2 and 6 gets false for the airport flag, then `any` returns true at position 2, so it stays. The car with airport position 4 and non-airport position 1 gets false twice and is removed. A car with airport position 4 and non-airport position 2 stays, as it does today, but now because it matches and not because a lookup failed.

Two effects are worth knowing. Bad positions no longer print a stack trace, so anyone relying on that output to spot mismatched data loses the hint; I think that is right, since the scan now has a defined answer for them. Also, an unexpected error in the non-airport fallback, which used to remove the car, now goes to the single catch around the location check and leaves the car in the list, in line with the car class rule. I expect that path to be practically unreachable, because the list lookup is probably the only thing in it that could throw.

Tests should pin down the three cars above, plus a car class list with the bad position before a selected one, to show that later valid positions still count. For locations, I would cover airport only, non-airport only, both and neither selected with valid positions, because those four cases prove that flattening the branches changes nothing for good data. One case with a bad position in each of the policies, agency, features and sites lists would guard against a lookup being missed.

@@ -172,14 +172,15 @@
                 filteredLocationsTempArr.remove(index)
             }
             // Within a category, a car passes if any one of its option positions is selected in
-            // the filter list. If a lookup throws, the error is only printed and the car keeps its
-            // index for this category. A car with no class data finds nothing and is removed.
+            // the filter list. A position outside that list counts as not selected. Any other
+            // error is only printed and the car keeps its index for this category. A car with no
+            // class data finds nothing and is removed.
             if (carClassSelectedCount != 0) {
                 try {
                     val carClassData = carModelData.filter?.carClass
                     var carClassFound = false
                     carClassData?.forEach { carClassIndex ->
-                        if (safeCarClass[carClassIndex].selected == true) {
+                        if (safeCarClass.isSelectedAt(carClassIndex)) {
                             carClassFound = true
                         }
                     }
@@ -198,7 +199,7 @@
                     val policies = carModelData.filter?.policies
                     var policyFound = false
                     policies?.forEach { policyIndex ->
-                        if (safePolicies[policyIndex].selected == true) {
+                        if (safePolicies.isSelectedAt(policyIndex)) {
                             policyFound = true
                         }
                     }
@@ -214,7 +215,7 @@
                     val agencies = carModelData.filter?.agency
                     var agencyFound = false
                     agencies?.forEach { agencyIndex ->
-                        if (safeAgency[agencyIndex].selected == true) {
+                        if (safeAgency.isSelectedAt(agencyIndex)) {
                             agencyFound = true
                         }
                     }
@@ -230,7 +231,7 @@
                     val options = carModelData.filter?.options
                     var optionFound = false
                     options?.forEach { optionIndex ->
-                        if (safeFeatures[optionIndex].selected == true) {
+                        if (safeFeatures.isSelectedAt(optionIndex)) {
                             optionFound = true
                         }
                     }
@@ -246,7 +247,7 @@
                     val sites = carModelData.filter?.sites
                     var siteFound = false
                     sites?.forEach { siteIndex ->
-                        if (safeSites[siteIndex].selected == true) {
+                        if (safeSites.isSelectedAt(siteIndex)) {
                             siteFound = true
                         }
                     }
@@ -257,63 +258,16 @@
                     e.printStackTrace()
                 }
             }
-            // With airport locations selected, a car passes if it is at a selected airport
-            // location, or, failing that, at a selected non-airport location when any are
-            // selected.
-            if (pickUpAirportLocationCount != 0) {
-                try {
-                    val pickUpAirportLocations = carModelData.filter?.pickUpAirportLocation
-                    var pickUpAirportLocationFound = false
-                    pickUpAirportLocations?.forEach { pickUpAirportLocationIndex ->
-                        if (safePickUpAirportLocation[pickUpAirportLocationIndex].selected == true) {
-                            pickUpAirportLocationFound = true
-                        }
-                    }
-                    if (!pickUpAirportLocationFound) {
-                        // Not at a selected airport location: fall back to the selected non-airport locations.
-                        if (pickUpNonAirportLocationCount != 0) {
-                            try {
-                                val nonAirportLocations =
-                                    carModelData.filter?.pickUpNonAirportLocation
-                                var nonAirportLocationFound = false
-                                nonAirportLocations?.forEach { nonAirportLocationIndex ->
-                                    if (safePickUpNonAirportLocation[nonAirportLocationIndex].selected == true
-                                    ) {
-                                        nonAirportLocationFound = true
-                                    }
-                                }
-                                if (!nonAirportLocationFound) {
-                                    filteredLocationsTempArr.remove(index)
-                                }
-                            } catch (e: Exception) {
-                                // Unlike the other checks, an error in the non-airport fallback
-                                // removes the car.
-                                e.printStackTrace()
-                                filteredLocationsTempArr.remove(index)
-                            }
-                        } else {
-                            filteredLocationsTempArr.remove(index)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An error in the airport lookup itself is only printed, which leaves the car
-                    // in the list.
-                    e.printStackTrace()
-                }
-            } else if (pickUpNonAirportLocationCount != 0) {
-                // When only non-airport locations are selected, they alone decide the location
-                // check.
-                try {
-                    val nonAirportLocations =
-                        carModelData.filter?.pickUpNonAirportLocation
-                    var nonAirportLocationFound = false
-                    nonAirportLocations?.forEach { nonAirportLocationIndex ->
-                        if (safePickUpNonAirportLocation[nonAirportLocationIndex].selected == true
-                        ) {
-                            nonAirportLocationFound = true
-                        }
-                    }
-                    if (!nonAirportLocationFound) {
+            // Airport and non-airport locations are alternatives: once any location is selected, a
+            // car passes if it is at a selected location of either kind. A kind with nothing
+            // selected never matches, so the other kind alone decides.
+            if (pickUpAirportLocationCount != 0 || pickUpNonAirportLocationCount != 0) {
+                try {
+                    val airportLocationFound = carModelData.filter?.pickUpAirportLocation
+                        ?.any { locationIndex -> safePickUpAirportLocation.isSelectedAt(locationIndex) } ?: false
+                    val nonAirportLocationFound = carModelData.filter?.pickUpNonAirportLocation
+                        ?.any { locationIndex -> safePickUpNonAirportLocation.isSelectedAt(locationIndex) } ?: false
+                    if (!airportLocationFound && !nonAirportLocationFound) {
                         filteredLocationsTempArr.remove(index)
                     }
                 } catch (e: Exception) {
@@ -333,3 +287,10 @@
  * The filter pass as SearchMainViewModel launches it.
  */
 internal fun CarFilterLambda(model: SearchMainViewModel): suspend CoroutineScope.() -> Unit = { carFilterLambda(model) }
+
+// True when the option at this position exists and is selected. Cars carry positions into the
+// filter's option lists, and a position the list does not have cannot match anything, so the
+// answer for it is false instead of an exception.
+private fun List<OptionModel>.isSelectedAt(position: Int): Boolean {
+    return getOrNull(position)?.selected == true
+}
